On the use up leftovers screen, the ingredient field shrinks to a single line as soon as it loses focus. With two or three ingredients entered, the user may no longer see everything the results are based on, and nothing says how many of the three allowed ingredients are used. While the field is collapsed, the toolbar should show the count against the limit and the current ingredients as a subtitle. It should follow additions and removals, and disappear while the field has focus or when no ingredient is left. Searching should stay as it is.

The focus listener on the ingredient field does exactly one thing: setLines(4) when the field gains focus, setLines(1) when it loses it. Up to three tokens are accepted, because setTokenLimit is called with 3. One line is enough for a short word or two, but three ingredient names probably don't fit on it at common phone widths, so the collapsed field can hide part of what the user is searching for. That collapsed state is also the one in which people read results. The limit itself is only passed to the widget here, with no text beside it telling the user how many places are taken.

The simplest alternative is to leave the field taller when it is not focused. That defeats the reason for collapsing it, which is presumably to leave room for recipes. Another is a separate summary view, but that needs a layout change and a new binding, and the generated binding class already assigns toolbar as a required view. A toolbar subtitle costs no new view of our own, and the androidx Toolbar removes its subtitle when given null, so there is a clean empty state. Toolbar also keeps a subtitle to one line and ellipsizes it, which is why I put the count first: it survives even if long names are cut.

The text comes from the request, using getIncludedIngredientCount and getIncludedIngredientsString, not from the tokens in the widget. The request is what drives the search, so the summary says what the results are for. I still have to check how that string separates its names; it is probably readable as it stands, since it is built from the ingredients, but if it proves too terse the separator needs another look. The count and the slash need no translation, so I can avoid a new string resource.

Take two ingredients whose string is, say, "eggs, milk", with the field losing focus. Today the listener runs setLines(1) and the toolbar is not touched. With the change the same event also sets the subtitle to "2/3: eggs, milk". When focus returns, the field grows to four lines as before and the subtitle goes away, because the tokens are then on display in the field itself and repeating them would only be noise.

Focus is not the only trigger. In onTokenRemoved, taking away the last ingredient shows the intro and sets searchRequest to null, and a token can be deleted by a click, possibly while the field is collapsed. So the summary has to be refreshed after both branches there: with "1/3: eggs" showing and eggs removed, the request is null and the subtitle is cleared. If it were refreshed before the null assignment, a stale line would remain above the intro. onTokenAdded needs the same refresh, placed after the block that submits the search, so that it happens whether or not a search was submitted.

Recreation is the remaining case. The request probably survives it as saved state, while the toolbar starts afresh, so I also refresh once at the end of setupIngredientTokenAutocompleteTextView. That method should run during onCreate after the views are bound, which is worth confirming. On a first launch the request is null, so that call just leaves the toolbar without a subtitle. If the framework later gives focus back to the field, the listener corrects the state.

The number three now matters in three spots: the widget's limit, the check in onTokenAdded that resets the ads, and the new text. I give it one name so that the text cannot claim a limit the widget does not enforce. The value stays 3 and the ad branch still fires at the same count. The field allows duplicates, so I should check that the request counts a repeated ingredient the same way the widget does; otherwise the summary could read lower than the number of tokens.

A test should pin down the subtitle in each state: none with no request, count and names after adding while unfocused, none while focused, the text back again after clearFocus, and a lower count after one of two tokens is removed. It should also check that removing the last token clears the subtitle, and that recreating the activity with a saved request and an unfocused field brings the summary back.

@@ -85,6 +85,11 @@
         OnKeyboardVisibilityListener {
 
     /**
+     * The most ingredients a search can have; the field takes no more tokens than this.
+     */
+    private static final int MAX_INGREDIENTS = 3;
+
+    /**
      * These views are assigned by ButterKnife.bind in onCreate, so they are null before that call
      * and are set back to null by the binding's unbind.
      */
@@ -324,7 +329,7 @@
         // Duplicates are allowed and at most three tokens are kept. Clicking a token deletes it,
         // and typed text isn't turned into a token by best guess.
         ingredientTokenCompleteTextView.allowDuplicates(true);
-        ingredientTokenCompleteTextView.setTokenLimit(3);
+        ingredientTokenCompleteTextView.setTokenLimit(MAX_INGREDIENTS);
         ingredientTokenCompleteTextView.performBestGuess(false);
         ingredientTokenCompleteTextView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete);
 
@@ -337,7 +342,27 @@
             } else {
                 ingredientTokenCompleteTextView.setLines(1);
             }
+            updateIngredientSummary();
         });
+        // After a recreation the request may already hold ingredients, so the summary is set once
+        // here without waiting for a focus change.
+        updateIngredientSummary();
+    }
+
+    /**
+     * Sums up the entered ingredients in the toolbar subtitle while the field is collapsed to one
+     * line, for example "2/3: " followed by the ingredient string. With focus the field shows the
+     * tokens itself, and without a request there is nothing to sum up, so the subtitle is removed
+     * in both cases.
+     */
+    private void updateIngredientSummary() {
+        if (searchRequest == null || ingredientTokenCompleteTextView.hasFocus()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // The count comes first so that it stays readable when long names are cut off.
+        toolbar.setSubtitle(searchRequest.getIncludedIngredientCount() + "/" + MAX_INGREDIENTS
+                + ": " + searchRequest.getIncludedIngredientsString());
     }
 
     @Override
@@ -461,9 +486,11 @@
             submitSearch();
         }
 
+        updateIngredientSummary();
+
         // Reaching exactly three ingredients, the token limit, clears the display ad unit and sets
         // up the zone view again with an empty id.
-        if(searchRequest.getIncludedIngredientCount() == 3){
+        if(searchRequest.getIncludedIngredientCount() == MAX_INGREDIENTS){
             this.invalidateDisplayAdUnit();
             initVeldaRix("", true, "USE UP LEFTOVERS - onTokenAdded");
         }
@@ -489,6 +516,8 @@
                 searchView.onListChanged(new ArrayList<Tile>());
             }
         }
+        // Runs after the request may have been set to null, so the last removal clears the summary.
+        updateIngredientSummary();
     }
 
     @Override
